When a panel is filled from its data model, a combo box that already shows the right entry can still be told to select it again, which sets off its listeners although nothing has changed. Filling a panel, including read-only fields, should leave such a combo box alone.

Both places that copy a model value into a combo box guard the call with getSelectedItem() != value. That compares references, so it only recognises the item already shown when the model holds the very same object. A model value that was probably read from storage or built separately can be equal to the shown item and still be another object. The guard then lets setSelectedItem through, and Swing's JComboBox fires an action event from that method even if the selection ends up the same. The comment in the first place promises that listeners are not triggered for the item already shown, and for equal objects that is not true.

Suppose the combo shows "CA" and the model supplies a separate String, also "CA". Today the references differ, setSelectedItem runs and action listeners are called. With value.equals(selected) as the test, the call is skipped and the listeners stay quiet. If the combo shows "US" and the model supplies "CA", both versions call setSelectedItem and the listeners hear about a genuine change.

I put value on the left of equals because the selected item may be null when nothing is chosen; equals then returns false and the value is set, as it is now. The value itself has to be non-null, which the text branch just above already assumes when it calls value.toString(). I don't compare toString() results: an item and a value of different types could print alike, and skipping the call there would change which selections are attempted. Muting listeners during the fill would also hide real changes, so that is no better.

The two places need the same rule, since panels may override one fill method and inherit the other; JPanelAddUnits, for instance, has its own toGUIROF. The comment about comparing by reference has to change too. A test should use new String("CA") against a selected "CA" and expect no action event from either fill method, then a different value and expect the selection to move with an event.

@@ -234,10 +234,13 @@
 				((JTextArea)obj).setText(value.toString());
 			if (obj instanceof JComboBox)
 			{
-				// Compared by reference; the item is only set when a different object is selected,
-				// so listeners are not triggered for the item already shown.
-				if (((JComboBox)obj).getSelectedItem() != value)				
-					((JComboBox)obj).setSelectedItem(value);
+				// Compared by value, since the model may hold an equal item that is another object.
+				// setSelectedItem fires an action event even when the selection stays the same, so
+				// it is skipped for the item already shown.
+				JComboBox combo = (JComboBox)obj;
+				Object selected = combo.getSelectedItem();
+				if (!value.equals(selected))
+					combo.setSelectedItem(value);
 			}
 			if (obj instanceof JCheckBox)
 			{
@@ -279,8 +282,12 @@
 				((JTextArea)obj).setText(value.toString());
 			if (obj instanceof JComboBox)
 			{
-				if (((JComboBox)obj).getSelectedItem() != value)
-					((JComboBox)obj).setSelectedItem(value);
+				// Compared by value, as in toGUI, so listeners are not triggered for the item
+				// already shown.
+				JComboBox combo = (JComboBox)obj;
+				Object selected = combo.getSelectedItem();
+				if (!value.equals(selected))
+					combo.setSelectedItem(value);
 			}
 			if (obj instanceof JCheckBox)
 			{
